Images loaded from a URL can only be shown with square corners. Bitmaps already get rounded corners, but NFT pictures, head colour previews and other remote images cannot, so a screen that wants rounded remote images must round them some other way or do without. URL loading should optionally take a corner radius in dp, rounded the same way bitmaps are. Every existing call should keep behaving exactly as it does today.

Today `loadBitmap` builds its options from `RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, radius)))` and then overrides the size to 300 by 300. `loadUrl` applies no transformation at all. Its chain only sets the two caches, the error, placeholder and fallback resources, and the 500 ms fade. A caller with a remote image and a design that calls for rounded corners has nothing to pass. The rounding logic exists, but it is tied to the bitmap path.

I want rounding to come from one place. So I pull the `bitmapTransform`/`RoundedCorners`/`dpToPx` expression into a small private helper. `loadBitmap` then calls that helper and chains `.override(300, 300)` as before, which leaves its result unchanged and keeps its comment accurate. The existing five-argument `loadUrl` keeps its signature and forwards to a new six-argument `loadUrl` with a radius of 0. The Java callers in the adapters and the Kotlin activities all pass five arguments, so each of them still compiles and gets a plain, unrounded image. A second method with its own copy of the Glide chain would mean two long chains to keep in step, so forwarding is the better choice.

Glide's `RoundedCorners` rejects a rounding radius that is not positive. I can't build the transform blindly in the URL path. When the radius is 0 or less, I apply an empty `RequestOptions` instead, and "no radius" means square corners instead of an exception. I apply the options right after `load(url)` and before `skipMemoryCache`, `diskCacheStrategy`, `error`, `placeholder` and `fallback`. The later calls then still take effect exactly as they do now. `loadBitmap` keeps its current lack of a guard. Passing 0 there fails today, and changing that is not part of this task.

Two edge cases deserve a note. First, a small positive dp value could in principle convert to 0 pixels on a low-density screen. Whether `DensityUtils.dpToPx` rounds up or truncates still has to be checked, so the guard rests on the dp value the caller passes. Second, Glide applies the transformation only to the loaded resource, not to the placeholder, error or fallback drawable given as `errorRes`. Those keep the shape of the drawable itself. Callers who need rounded placeholders have to supply rounded artwork.

For example, `loadUrl(ctx, url, R.mipmap.nft_default_ico, iv, false)` loads the URL with automatic disk caching, the default placeholder and the fade, with no transform, both before and after the change. A new call such as `loadUrl(ctx, url, R.mipmap.nft_default_ico, iv, false, 12)` loads the same image with its corners rounded by `dpToPx(ctx, 12)` pixels, probably 24 on a screen with density 2, and caching and fade stay the same. Passing a radius of 0 or -5 behaves like the five-argument call.

I also extend the file header so it says that bitmaps are always rounded and URLs optionally. A test should pin down three things: the five-argument `loadUrl` produces a request with no `RoundedCorners` transformation; a positive radius adds exactly one; and a radius of 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests that load a bitmap, drawable resource or URL into an ImageView. Each
- * request ends in the same 500 ms fade-in built by createFadeTransition.
+ * request ends in the same 500 ms fade-in built by createFadeTransition. Bitmaps always, and
+ * URLs optionally, get their corners rounded by a radius given in dp.
  */
 package util;
 
@@ -32,10 +33,18 @@
         };
     }
 
+    /**
+     * Options that round the loaded image's corners by radius dp, converted to pixels with
+     * DensityUtils.dpToPx. Glide rejects a rounding radius that is not positive.
+     */
+    private static RequestOptions roundedCornerOptions(Context context, int radius) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, radius)));
+    }
+
     public static void loadBitmap(Context context, Bitmap bitmap, int radius, ImageView imageView) {
         // The radius is passed through DensityUtils.dpToPx before rounding the corners, and the
         // bitmap is sized to 300 by 300 pixels before display.
-        RequestOptions option = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, radius))).override(300, 300);
+        RequestOptions option = roundedCornerOptions(context, radius).override(300, 300);
         Glide.with(context).load(bitmap).apply(option).transition(GenericTransitionOptions.with(createFadeTransition(500))).into(imageView);
     }
 
@@ -46,8 +55,15 @@
     }
 
     public static void loadUrl(Context context, String url, int errorRes, ImageView imageView, boolean noCache) {
+        loadUrl(context, url, errorRes, imageView, noCache, 0);
+    }
+
+    public static void loadUrl(Context context, String url, int errorRes, ImageView imageView, boolean noCache, int radius) {
         // noCache bypasses both the memory and disk caches, so the URL is fetched anew each time;
         // otherwise Glide chooses its disk strategy automatically.
-        Glide.with(context).load(url).skipMemoryCache(noCache).diskCacheStrategy(noCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC).error(errorRes).placeholder(errorRes).fallback(errorRes).transition(GenericTransitionOptions.with(createFadeTransition(500))).into(imageView);
+        // A radius above 0 rounds the loaded image's corners by that many dp; 0 or less leaves
+        // them square. The errorRes drawables are shown as they are, without rounding.
+        RequestOptions option = radius > 0 ? roundedCornerOptions(context, radius) : new RequestOptions();
+        Glide.with(context).load(url).apply(option).skipMemoryCache(noCache).diskCacheStrategy(noCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC).error(errorRes).placeholder(errorRes).fallback(errorRes).transition(GenericTransitionOptions.with(createFadeTransition(500))).into(imageView);
     }
 }
